A backup sync config holds only a shortened device id, so finding the device it refers to means parsing the config, cutting the full id to the right length and comparing the two by hand. Each caller has to know that length, and a config with no device can appear to match a device with no id. Please let callers ask directly whether a config names a given device, which ids in a list it names, and which single id it means, with no answer when several fit. Existing helpers must keep returning what they return today.

The class already holds both halves of this lookup but not the lookup itself. getDeviceIdByConfig pulls the second field out of a config string separated by "|", and getShortDeviceId cuts a full device id to a given number of characters. Whoever wants to know whether a config refers to a particular device has to call both and compare the results. Nothing in the class says that the two belong together.

That knowledge sits in callers now. The storage device selection screen and the shortcut screen both compare a config's device id with getShortDeviceId called with a length of 8. The number is a property of the config and not of either screen, so two places can drift apart, and a third caller has to find the number by reading one of them. I want it in one constant next to the code that reads the config.

The hand-written comparison also has a trap. getShortDeviceId gives an empty string for an empty id, and getDeviceIdByConfig gives an empty string when it cannot find a usable field. Comparing them for equality then turns two failures into a match. Callers may guard against this before they compare; I would still have to check that. A helper that answers the actual question should not depend on such a guard.

A concrete case makes the ordinary path clear. Take the config "a|12345678|b" and the full id "1234567890". Today getDeviceIdByConfig gives "12345678", getShortDeviceId with 8 gives "12345678", and the caller has to compare them. With isDeviceNamedByConfig the caller passes the config and the full id and gets true. The result agrees with the careful manual comparison, only without the length and the two steps.

The awkward case is "a||b" with an empty device id. The split gives three fields and the middle one is empty, so getDeviceIdByConfig returns an empty string. getShortDeviceId also returns an empty string, and a plain equality check says they match. The new check looks at the short id first and returns false when it is empty, so a config that names nobody matches nobody, whatever the device id looks like.

I considered making getDeviceIdByConfig return null on failure, so that the comparison would fail on its own. That changes a result existing callers receive, and any of them that calls a method on the string would start to throw. Changing getShortDeviceId to signal failure differently has the same drawback. Leaving both return values alone and adding the question on top is the compatible choice, so the two helpers only get a sentence or two more in their comments.

One yes-or-no check is not quite enough, because a caller often starts from a set of devices and not from one. Calling the check in a loop would parse the config again for every id, and a bad config would write the same warning each time. So getDeviceIdsByConfig takes the list, reads the config once before the loop, and compares each id with that value through the private isShortIdOf. The single check uses the same private method, which keeps the matching rule in one place.

The short id also loses information, and that matters for the list. "1234567890" and "12345678ff" are different devices, yet both shorten to "12345678". With the config "a|12345678|b" and those two ids, code that stops at the first hit picks "1234567890" merely because it comes first. Since these helpers sit beside the ones that open a storage device, picking the wrong one probably means that the user ends up on a device they did not mean.

For that reason I want two answers from a list. getDeviceIdsByConfig returns every match in list order, which suits a screen that can let the user choose. findDeviceIdByConfig returns the id only when exactly one fits, and an empty string when none or several do. For the pair above it logs a warning and returns an empty string. For a list holding "1234567890" and "9999999999" it returns "1234567890".

A repeated id should not look like ambiguity. If a list contains "1234567890" twice, that is still one device, so the matching method skips an id it has already collected. The contains call on the result list is linear, but the result only ever holds distinct ids sharing the same short form, so it stays tiny. A set would preserve nothing extra here and would only make the return type less convenient for callers that want the first or the only element.

Bad input follows the convention the class states for its small checks, which is to return something harmless and not throw. A null or empty id list gives an empty result before the config is even read. A null id inside the list goes to getShortDeviceId, which treats it as empty and returns an empty string, and that cannot equal a non-empty short id. I extend the opening comment of the class so that it covers the empty list as well as the empty string and false.

I take plain strings for the ids and not device entities. The matching rule only needs the id, and the comparison belongs to whichever full id the caller already uses for it. Accepting an entity would force this class to decide which of its identifiers the config was built from, and I do not want to guess at that. A caller that holds entities can collect their ids, or call the single check inside its own loop.

Ids shorter than eight characters need no special treatment. getShortDeviceId returns the whole id when it is no longer than the requested length, so the config "a|dev1|b" names the device "dev1". The rule is still equality of the shortened forms and not a prefix test: a config field of "1234" does not name "1234567890", because the id shortens to "12345678". A looser prefix comparison would accept more devices than callers accept now and make ambiguity more likely.

Tests should pin down the true case with "a|12345678|b" and "1234567890", and the false case with "a||b" against both an empty and a null id. For lists they should cover order, a null list, a null element, a repeated id, and two different ids sharing eight characters, where the list method returns both and the single lookup returns an empty string. Assertions that getDeviceIdByConfig and getShortDeviceId still return what they do now are worth having too, since existing callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the storage plugin's launcher activity. Two methods build the launch intents, both
  * carrying the same account, locale and serialized device extras. A launch helper sets intent
- * flags and catches only a missing activity. The rest are small string and launcher-data checks
- * that return "" or false on bad input instead of throwing.
+ * flags and catches only a missing activity. Some methods match full device ids against the short
+ * id held in a backup sync config. The rest are small string and launcher-data checks. Both of
+ * these groups return "", false or an empty list on bad input instead of throwing.
  */
 package cafebabe;
 
@@ -17,9 +18,15 @@
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 import com.huawei.smarthome.homeservice.manager.push.LauncherDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginActionUtils {
+    /**
+     * How many leading characters of the full device id a backup sync config holds.
+     */
+    private static final int CONFIG_DEVICE_ID_LENGTH = 8;
+
     /**
      * The device entity must be non-null, since its id is read at once. The launch action is
      * passed through unchanged.
@@ -70,6 +77,8 @@
     /**
      * Splits on a literal "|" and returns the second field only when there are at least three. For
      * example, "a|dev1|b" gives "dev1" and "a|dev1" gives "".
+     * The field is a short device id. To compare it with a full one, use isDeviceNamedByConfig,
+     * which does not take the "" of a bad config for a match.
      */
     public static String getDeviceIdByConfig(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -84,6 +93,26 @@
             return "";
         }
         return split[1];
+    }
+
+    /**
+     * True when the config names the device with this full id. A config without a usable device
+     * field names no device, and an empty device id is never named. For example, "a|12345678|b"
+     * names "1234567890", while "a||b" names nothing.
+     */
+    public static boolean isDeviceNamedByConfig(String config, String deviceId) {
+        return isShortIdOf(getDeviceIdByConfig(config), deviceId);
+    }
+
+    /**
+     * Compares a short id taken from a config with the shortened form of a full device id.
+     */
+    private static boolean isShortIdOf(String shortId, String deviceId) {
+        // An empty device id is shortened to "", so an empty short id has to be ruled out first.
+        if (TextUtils.isEmpty(shortId)) {
+            return false;
+        }
+        return TextUtils.equals(shortId, getShortDeviceId(deviceId, CONFIG_DEVICE_ID_LENGTH));
     }
 
     /**
@@ -138,6 +167,7 @@
 
     /**
      * The first length characters of the device id (the whole id when shorter); "" for an empty id.
+     * Different devices can share a short id; findDeviceIdByConfig gives no answer in that case.
      */
     public static String getShortDeviceId(String deviceId, int length) {
         // A negative length also gives "".
@@ -146,4 +176,36 @@
         }
         return deviceId.length() <= length ? deviceId : deviceId.substring(0, length);
     }
+
+    /**
+     * All full device ids in the list that the config names, in list order and each only once. A
+     * null list, a bad config or no match gives an empty list.
+     */
+    public static List<String> getDeviceIdsByConfig(String config, List<String> deviceIds) {
+        List<String> matches = new ArrayList<>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return matches;
+        }
+        // Read the config once, so that a bad one is logged once and not for every device id.
+        String shortId = getDeviceIdByConfig(config);
+        for (String deviceId : deviceIds) {
+            if (isShortIdOf(shortId, deviceId) && !matches.contains(deviceId)) {
+                matches.add(deviceId);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The full device id that the config names, or "" when none in the list fits. Also "" when
+     * several different ids fit, since the short id cannot tell which of them is meant.
+     */
+    public static String findDeviceIdByConfig(String config, List<String> deviceIds) {
+        List<String> matches = getDeviceIdsByConfig(config, deviceIds);
+        if (matches.size() > 1) {
+            LogUtil4.warn("StorageDeviceUtils", "findDeviceIdByConfig fail, several devices match");
+            return "";
+        }
+        return matches.isEmpty() ? "" : matches.get(0);
+    }
 }
